The animated rounded outline does not fit its own view. Its stroke reaches slightly past the view's edges, so the straight sides come out thinner than the corners, and with odd pixel sizes the colours turn around a point just off the outline's centre. The whole stroke should show at every screen density, and the gradient should turn around the outline's exact centre. Stroke thickness, corner radius and colours should stay as they are.

The outline is a stroked round rect, and a stroke is painted half on each side of its path. The path is inset from the view bounds by padding, which is 3 dp, while strokeWidth is 7 dp. Half of the stroke is therefore 3.5 dp, more than the inset, and the outer strip falls outside the view, where it is normally clipped. The curved parts of the corners move away from the bounds and keep nearly their full width, so the ring looks uneven.

At density 2 the two values are 6 and 14 px. The path runs 6 px from the left edge, the stroke extends 7 px outwards, and its outer edge lands at -1, so 13 of 14 px are visible on each side. With the inset taken as half the stroke it becomes 7 and the outer edge lands on 0. At density 3 the values are 9 and 21: today the outer edge is at -1.5, and with an inset of 10.5 it is again exactly 0. That second case is why the half has to stay a float; truncating it to 10 would lose half a pixel again.

I could simply raise the 3 dp to 4 dp, but two dp values converted and rounded separately only agree by luck, and the next change of the stroke width would bring the clipping back. Shrinking the stroke to 6 dp would also fit, but it changes how the ring is meant to look. Deriving padding from the converted strokeWidth ties the two together, provided strokeWidth is assigned first in the initializer block.

The second inaccuracy is in the same geometry. The gradient centre and the rotation pivot use viewWidth/2 and viewHeight/2, which are integer divisions. For a width of 301 that gives 150, while the rectangle runs from padding to 301 - padding and has its centre at 150.5. Dividing by 2f gives 150.5 for both. For a width of 300 both forms give 150, so even sizes are unaffected. The gradient and the matrix must share the same point, otherwise the sweep would wobble as it turns, so I compute the centre once and use it for both.

The visible effect is that the path moves inwards by about half a dp on every side; cornerRadius is still passed to drawRoundRect unchanged. The bindings that look this view up by id need nothing new. A view smaller than one stroke width has no room for the path because the insets cross; that already happens today below twice the 3 dp inset, and I leave it alone since such a size has no sensible ring. A test should draw the view into a bitmap at densities 2 and 3 and check that the band in the middle of each side is as thick as the stroke width, and should use an odd width to check that the gradient centre matches the middle of the rectangle.

@@ -52,8 +52,11 @@
     {
         // Instance initializer: runs in every constructor, after the field initializers and before
         // the constructor body.
-        padding = dpToPx(3,getContext());
         strokeWidth = dpToPx(7,getContext());
+        // A stroke is painted half on each side of its path, so the path has to stay half a stroke
+        // away from the view bounds. Taking the half from the converted pixel width, and keeping
+        // it a float, makes the two agree at every density.
+        padding = strokeWidth / 2f;
     }
 
     public void startAnimation(){
@@ -105,18 +108,23 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // Divided as floats: with an odd size the centre lies between two pixels, and the centre of
+        // the rectangle below lies there too.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         // The gradient is centred on the view; stops give solid colour over 0–40% and 60–80% of
         // the circle, blends between them, and a return to the first colour at 100% so the 0/360
         // degree seam matches.
-        Shader shader = new SweepGradient(viewWidth/2,viewHeight/2, new int[]{Color.rgb(30, 208, 222), Color.rgb(30, 208, 222), Color.rgb(96, 120, 234), Color.rgb(96, 120, 234), Color.rgb(30, 208, 222)}, new float[]{0f, 0.4f, 0.6f, 0.8f, 1f});
+        Shader shader = new SweepGradient(centerX,centerY, new int[]{Color.rgb(30, 208, 222), Color.rgb(30, 208, 222), Color.rgb(96, 120, 234), Color.rgb(96, 120, 234), Color.rgb(30, 208, 222)}, new float[]{0f, 0.4f, 0.6f, 0.8f, 1f});
         paint.setShader(shader);
         Matrix matrix = new Matrix();
         // Rotating the shader's local matrix about the centre turns the colours without moving the
         // outline.
-        matrix.setRotate(sweepAngle,viewWidth/2,viewHeight/2);
+        matrix.setRotate(sweepAngle,centerX,centerY);
         shader.setLocalMatrix(matrix);
-        // The rectangle is inset by padding on each side, pulling the centred stroke in from the
-        // view bounds.
+        // The rectangle is the centre line of the stroke. Inset by padding, half the stroke width,
+        // on each side, it puts the outer edge of the stroke exactly on the view bounds, so
+        // nothing is clipped.
         RectF rectF = new RectF(padding,padding,viewWidth - padding,viewHeight - padding);
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
     }
